whenModelsAreLoaded in the payment presenter registers its store, user, address and cart observers inside one another. Saving each value, the order of loading and the final callback are therefore mixed together, and the code for one source cannot be read or changed without the others. Please restructure it so that the loading order can be read at a glance and each source's handling stands on its own. Nothing may change for the presenters that build on it: the same order, the same treatment of null values, the same repeated callbacks and the same saved fields.

Today whenModelsAreLoaded does all its work in one expression. It observes storeLiveData, and inside that observer it observes userLiveData, then addressLiveData, then cartWithItemsLiveData, and only the innermost observer calls function. Each level repeats the same three steps: observe with this presenter as the owner, save the value in the matching field, and go on to whatever comes next. Because the next step is always written inline, every source adds another level of indentation, and the call to function ends up seven levels deep in braces and parentheses.

The awkward part is that two concerns share those lines. One is the order in which the sources are observed, and the other is what happens to a single value when it arrives. The null rule shows the cost. Only the store observer uses a let block to stop on null, while the other three save whatever they get, but a reader has to work through the whole nest to be sure of that.

I want to give each source its own private function that takes a callback named next. Each one registers its observer, saves the value and calls next. whenModelsAreLoaded then contains only the chain: store, user, address, and finally the cart, which receives function directly as its next. The chain is still written as nested lambdas, because every source really does wait for the one before it, but those lambdas now express the order and nothing else.

One generic helper taking the source and a setter would remove more of the repetition. I decide against it for two reasons. It would have to state a type parameter for CachedLiveData, and whether that class puts a bound on its parameter still has to be checked. The store would also need an exception inside the shared helper, or a null check at the call site, which brings the mixture back. Four small functions with concrete types need no new import and leave the store's special case where it belongs.

Observing all four sources side by side and calling function once every field is filled would look flatter still, but it would be a different behaviour. A null user, address or cart currently lets the chain go on, and a test for filled fields would block it. The timing and number of callbacks would also change. This is meant to be a pure restructuring, so the sequential registration stays.

Repeated values need care. Suppose the store emits S1 and the other sources hold U1, A1 and C1. Under the present lines the fields become S1, U1, A1 and C1, and function runs once. If the store then emits S2, the field becomes S2 and a second user observer is registered. Provided that a new observer is handed the current value, as LiveData normally does, function runs a second time. With the separate functions, S2 calls next again, which calls observeUser again, and the result is the same. Each call also builds a fresh Observer, since its lambda captures next, so a later registration is not mistaken for an earlier one.

Null values give the same outcome too. If the store emits null, the let block is skipped in both forms: the store field keeps its previous value, no user observer is added and function does not run. If the store emits S1 and the user emits null, the user field is set to null and the address is observed all the same, so function still runs once the address and the cart have arrived. I leave the let block as it is, because it already says exactly this.

For callers, whenModelsAreLoaded keeps its name, its protected visibility and its parameter. OnlinePaymentPresenter and PaymentMethodsPresenter both extend this class and call getDialogInfo from onCreate, and neither needs any adjustment. The new functions are private, so they add nothing that subclasses could come to depend on. Some comments have to follow the code: the class overview should mention one function per source, the null remark belongs with the store function, and the remark on repeated runs should name whenModelsAreLoaded, because function is no longer a parameter at that point.

A test of this should drive the four sources by hand through a small subclass that exposes whenModelsAreLoaded. It should pin down that the callback does not run before the cart emits, that a null store stops the chain, that a null user does not, and that a second store value leads to another callback with the new store saved. Those cases should hold equally for the present code and for the restructured code, which makes them a fair check that only the layout has changed.

@@ -1,9 +1,9 @@
 /*
  * Collects the store, user, address and cart from injected CachedLiveData sources and hands them
- * to the checkout-done dialog. whenModelsAreLoaded chains observers so that each source is
- * observed only after the one before it has emitted, saving every value in a field. The callback
- * runs once the cart observer fires. All observers are registered with this presenter as the
- * lifecycle owner.
+ * to the checkout-done dialog. whenModelsAreLoaded chains one observe function per source, so that
+ * each source is observed only after the one before it has emitted, and every observe function
+ * saves its value in a field. The callback runs once the cart observer fires. All observers are
+ * registered with this presenter as the lifecycle owner.
  */
 package com.ellenia.direto.presenters
 
@@ -53,24 +53,46 @@
     }
 
     protected fun whenModelsAreLoaded(function: () -> Unit) {
+        observeStore {
+            observeUser {
+                observeAddress {
+                    observeCartWithItems(function)
+                }
+            }
+        }
+    }
+
+    private fun observeStore(next: () -> Unit) {
         // A null store stops the chain here, whereas a null user, address or cart is stored and
-        // still lets function run.
+        // still lets the chain go on.
         storeLiveData.observe(this, Observer<Store> { store ->
             store?.let {
                 this.store = it
                 // Every new store value registers a further user observer, and so on down the
-                // chain, so function can run more than once.
-                userLiveData.observe(this, Observer<User> { user ->
-                    this.user = user
-                    addressLiveData.observe(this, Observer<Address> { address ->
-                        this.address = address
-                        cartWithItemsLiveData.observe(this, Observer<CartWithItems> { cartWithItems ->
-                            this.cartWithItems = cartWithItems
-                            function()
-                        })
-                    })
-                })
+                // chain, so the callback of whenModelsAreLoaded can run more than once.
+                next()
             }
         })
     }
+
+    private fun observeUser(next: () -> Unit) {
+        userLiveData.observe(this, Observer<User> { user ->
+            this.user = user
+            next()
+        })
+    }
+
+    private fun observeAddress(next: () -> Unit) {
+        addressLiveData.observe(this, Observer<Address> { address ->
+            this.address = address
+            next()
+        })
+    }
+
+    private fun observeCartWithItems(next: () -> Unit) {
+        cartWithItemsLiveData.observe(this, Observer<CartWithItems> { cartWithItems ->
+            this.cartWithItems = cartWithItems
+            next()
+        })
+    }
 }
